The clock checks can print a line that contradicts what the clock did. Each comparison looks at the time afresh, so a clock that stands still and then slips back is announced as moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single pair taken that close together also says little. We want an additional probe that takes a chosen number of readings and prints, on one line, how many steps went back, stood still or moved forward, with the largest step each way. Fewer than two readings should be refused.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores one reading in before and then walks an if chain in which both conditions call System.currentTimeMillis() again. So up to three readings are taken, and the two tests do not talk about the same moment. The last branch is reached by elimination, but what it eliminates is spread over two different readings.

That makes the final else wrong in more than one way. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the method prints "Ok, time still moving forward" although the only movement it saw was one millisecond backwards. That is exactly the event the first message exists to announce.

A milder case is the one the comment on checkClock1 already admits: before is 1000, the first condition reads 1000 and the second reads 1001. The moving-forward line appears although the first look found the clock unchanged. The reverse happens too: with 1001 and then 1000, the chain prints "Time stood still!" after having seen the clock both advance and return. The comment documents the flaw rather than excusing it, so I prefer to remove the cause and rewrite the comment.

The cure is to take one second reading, keep it in after, and let the whole chain compare before with after. Less than, equal and everything else then really cover all outcomes for one pair. With before at 1000 and after at 1000 the answer is "Time stood still!", and no later reading can spoil it. With after at 999 it is "Time travelling, woo hoo!", and with 1001 it is the moving-forward line.

I could add the local variable in all three methods and leave the chains where they are. That would fix the result but keep three copies of a decision that has already gone wrong three times. Instead I put the choice of message in describeStep, which takes the two readings and returns the text. The probes are left with reading the clock and printing, and the rule exists once.

Having it as a function of two numbers also solves a testing problem. The methods call the system clock directly, so nobody can force a backward step through them without changing the machine's time. describeStep can be given 1000 and 999 outright. I make it static and package-private: a test in the same package can reach it, while the public surface does not grow by a helper.

Even when it is correct, a single pair is a weak probe. Two calls in direct succession will mostly land in the same millisecond, so the usual answer is probably that time stood still, and a backward correction would have to fall into a tiny gap to be noticed. Calling the method repeatedly does not help much, because each call starts with a new before and ignores whatever happened between calls. That is the need behind the run.

checkClockRun takes the number of readings, collects them and prints one summary line. Each reading is compared with its direct neighbour, not with the first one. Comparing with the first would hide a step back that follows a larger step forward: in 1000, 1005, 1003 the last value still lies above the start, although the clock lost two milliseconds on the way.

I store the readings in an array and classify them afterwards, rather than counting inside the reading loop. Counting on the fly would need no memory, but it would mix the arithmetic into the intervals being watched and tie the counting to the live clock again. The price is eight bytes per reading, so a million readings take about eight megabytes. For a probe somebody starts deliberately I find that acceptable.

The counting sits in describeRun, which works on any array of readings. Take 1000, 1000, 1002, 999, 999. The steps are 0, 2, -3 and 0, so the line reads "4 steps: 1 back, 2 still, 1 forward; largest back 3 ms, largest forward 2 ms". Under the present chain the same clock movements would produce separate messages at best, with no sizes and possibly with the wrong direction.

The sizes matter because the counts alone cannot separate a one-millisecond correction from a clock that was set back by an hour. I report the backward size as a positive number, since the word back already carries the direction. If a direction does not occur, its largest step stays 0, which is unambiguous next to a count of 0. Readings from the system clock are far too small for the subtraction to overflow.

One reading contains no step, and zero or a negative number makes no sense at all, so checkClockRun throws an IllegalArgumentException for any count below 2 and names the count in the message. Printing a line about zero steps would look like a result. Making the parameter the number of readings rather than of steps also means the array length is the argument itself, with no plus one that could overflow at the top of the int range.

I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong source here: it is not tied to the wall clock, so it would not show the adjustments that the time-travelling message is about. Staying with System.currentTimeMillis() keeps the question the same. The three messages keep their exact wording and still go to standard output; only the choice among them changes when the clock moves during a check. The opening comment gets a mention of the run, and its claim about shared state holds, because everything new lives in locals.

Tests should pin describeStep for a smaller, an equal and a larger second reading, and describeRun for the mixed example above, for an all-equal array and for 1000, 1005, 1003, where one step forward of 5 and one back of 2 must both appear. For checkClockRun itself, a test can check that 1 is refused and that 2 prints a line starting with "1 steps:". It should not assert a direction there, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless probes: clock comparisons printed to standard output, methods that always end
- * in a wrapped exception, static Hello printers, fresh Date factories and empty counting loops. No
- * method touches shared state, so they may be called in any order without affecting one another.
+ * Collects stateless probes: clock comparisons printed to standard output, for a single step or
+ * over a run of readings, methods that always end in a wrapped exception, static Hello printers,
+ * fresh Date factories and empty counting loops. No method touches shared state, so they may be
+ * called in any order without affecting one another.
  */
 package gv.goods.clear.timing12;
 
@@ -9,20 +10,15 @@
 
 public class ErrorProbe {
   /**
-   * Only before is kept, and each comparison reads the clock again. If the first read equals
-   * before and the second has moved on, neither test holds and the moving-forward line prints,
-   * even though time looked stopped at the first check.
+   * Both readings are taken before anything is compared, so the printed line always fits the
+   * pair. Readings this close together often fall in the same millisecond; checkClockRun watches
+   * the clock for longer.
    */
   public void checkClock1() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+
+    System.out.println(describeStep(before, after));
   }
 
   /**
@@ -59,14 +55,9 @@
    */
   public void checkClock2() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+
+    System.out.println(describeStep(before, after));
   }
 
   public void throwWrapped4() {
@@ -87,14 +78,9 @@
 
   public void checkClock3() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();
+
+    System.out.println(describeStep(before, after));
   }
 
   public void throwWrapped6() {
@@ -119,6 +105,24 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Takes the given number of clock readings back to back, then prints one line that counts the
+   * steps between neighbouring readings by direction and gives the largest step each way. All
+   * readings are taken before any is compared, so the comparing does not stretch the steps.
+   */
+  public void checkClockRun(final int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("A run needs at least 2 readings, got " + count);
+    }
+
+    final long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+
+    System.out.println(describeRun(readings));
   }
 
   /**
@@ -219,5 +223,49 @@
     }
   }
 
+  /**
+   * Picks the message for one step of the clock; every test looks at the same two readings.
+   */
+  static String describeStep(final long before, final long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Compares each reading with the one just before it, not with the first, so a step back shows
+   * even when the clock stays ahead of where the run began. Both largest steps are given as
+   * positive milliseconds, or 0 if the clock never moved that way.
+   */
+  static String describeRun(final long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+
+    for (int i = 1; i < readings.length; i++) {
+      final long change = readings[i] - readings[i - 1];
+
+      if (change < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, change);
+      }
+    }
+
+    return (readings.length - 1) + " steps: " + back + " back, " + still + " still, " + forward
+        + " forward; largest back " + largestBack + " ms, largest forward " + largestForward
+        + " ms";
+  }
+
 
 }
